The input dialog's length warning appears whenever an edit leaves the text at exactly the limit, not only when typing reaches it. Replacing a selected character, or any other edit that starts and ends at the limit, shows the "当前只能输入…个字哦！" toast again. So does an edit that brings longer text back down to the limit. Users who are correcting text they already know is full find the repeated toast noisy. Callers should be able to ask for the warning only when an edit takes the text from below the limit up to it. Existing callers must keep today's behaviour.

Today the only input to the decision in afterTextChanged is the current length. It parses maxLength with Integer.parseInt and reads builder.messageInput.getText().length(). If the two are equal, it inflates the custom layout and shows a long top-centred toast. The comment above that check already admits the consequence. With "10", the toast appears when the tenth character is typed, and again after any edit that leaves exactly ten characters. The watcher has no idea what the length was before the edit, so it cannot tell "just reached the limit" from "was already there".

The cause is that the length before the edit is never kept. beforeTextChanged is empty, even though the framework hands it exactly that information. Its s is the text before the change; the Chinese comment in that method says as much. So the cheapest and most accurate source of the previous length is to record s.length() there into a private field, and compare it against the limit in afterTextChanged.

I considered recomputing the previous length in afterTextChanged from the count and after arguments. That would mean storing them anyway, and it is more arithmetic than storing the length itself. I also considered comparing against the last length at which the toast fired. That gives wrong answers after a deletion followed by retyping: the "last shown" state has to be reset at the right moments, which is exactly what a before-length captures naturally. I also don't want to switch afterTextChanged to read s instead of builder.messageInput. The watcher is attached to that same field, so they agree, but changing the source is not part of this request.

Because DeviceUtil constructs the watcher with the two-argument constructor, the current behaviour must stay the default. I keep that constructor and have it delegate to a new three-argument one, passing false for the new flag. The flag is a public final boolean like the other two fields, so whoever builds the dialog can opt in. The three-argument constructor assigns builder and maxLength exactly as before. maxLength still stays a String and is still parsed on every afterTextChanged call. A non-numeric value therefore still throws NumberFormatException at the same point, before any length comparison.

The new condition is that the length equals max, and either the flag is off or the recorded previous length is below max. With the flag off, the second half is always true, so the toast fires in exactly the cases it does now. With the flag on, the edits that still show the toast are those that come from below the limit up to it. That covers typing the last character, and also pasting several characters that land exactly on the limit. Edits that begin at the limit or above it and end on it stay silent. Using "previous < max" rather than "previous == max - 1" matters for the paste case, which should still warn.

Two examples with "10". Typing the tenth character: beforeTextChanged sees 9 and afterTextChanged sees 10. The toast shows both today and with the flag on, since 9 < 10. Selecting one character in a full field and typing another: before sees 10 and after sees 10. Today that shows the toast; with the flag on, 10 < 10 is false and nothing shows. Trimming an eleven-character text by one, if the field allows it, is similar: before is 11, after is 10. The toast shows today but not with the flag.

Edge cases: the field starts at 0, so if afterTextChanged ever ran without a preceding beforeTextChanged, the flag would behave as "coming from below". That is the permissive choice, and the framework always pairs the calls anyway. Setting the text programmatically, for example prefilling a message of exactly the limit, goes through the same callbacks. It is therefore treated like a paste from whatever length was there before, which is reasonable. onTextChanged stays empty.

Comments have to follow the behaviour. The class header currently says the other two callbacks do nothing. That becomes false, because beforeTextChanged now records the length, so I rewrite that sentence and mention the option. The inline comment in afterTextChanged about the toast appearing "again after any edit that leaves exactly ten characters" is now true only when the flag is off, and I say so there. The inflation, the toast construction on the application context, the gravity, the 60-pixel offset, the duration and the message text all stay as they are.

A test should pin down, with "10" and the flag off, that toasts appear for the 9→10, 10→10 and 11→10 transitions, and none for 9→9. With the flag on, only 9→10 and a paste such as 5→10 should produce a toast. An invalid limit string such as "abc" should still throw NumberFormatException from afterTextChanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Watches the dialog's input field and, after each edit, shows a custom top-centred toast when the
  * text length equals the limit. The limit is passed as a string and parsed on every
- * afterTextChanged call, so a non-numeric value throws NumberFormatException there. The other two
- * callbacks do nothing.
+ * afterTextChanged call, so a non-numeric value throws NumberFormatException there.
+ * beforeTextChanged records the length before each edit; when onlyWhenReached is set, the toast is
+ * shown only if that length was below the limit, so edits that start at or above the limit and end
+ * on it stay silent. onTextChanged does nothing.
  */
 package app.dialog;
 
@@ -22,10 +24,24 @@
 
     public final String maxLength;
     public final AlertDialogBuilder builder;
+    /**
+     * When true, the toast is shown only when an edit brings the text from below the limit up to it.
+     */
+    public final boolean onlyWhenReached;
+
+    /**
+     * Text length recorded in beforeTextChanged, i.e. the length before the current edit.
+     */
+    private int lengthBeforeChange;
 
     public MaxLengthTextWatcher(AlertDialogBuilder dialogBuilder ,String maxLength) {
+        this(dialogBuilder, maxLength, false);
+    }
+
+    public MaxLengthTextWatcher(AlertDialogBuilder dialogBuilder ,String maxLength, boolean onlyWhenReached) {
         this.builder = dialogBuilder;
         this.maxLength = maxLength;
+        this.onlyWhenReached = onlyWhenReached;
     }
 
     /**
@@ -38,6 +54,8 @@
          * s:变化需要的前的字符串 start：该char在s中的位子 count：该char替换的旧字符数，如果是新增1，如果是覆盖就是被覆盖的字符数
 		 * after：新字符的数量，一般为1
 		 */
+        // s is still the text before the edit, so its length is the length before the change.
+        lengthBeforeChange = s.length();
     }
 
     /**
@@ -61,9 +79,12 @@
 		 */
         int max = Integer.parseInt(maxLength);
         // Reads the builder's messageInput rather than s. Only exact equality triggers the toast:
-        // with "10" it appears when the tenth character is typed and again after any edit that
-        // leaves exactly ten characters.
-        if (builder.messageInput.getText().length() == max) {
+        // with "10" it appears when the tenth character is typed and, unless onlyWhenReached is
+        // set, again after any edit that leaves exactly ten characters. With onlyWhenReached the
+        // length before the edit must have been below the limit.
+        int length = builder.messageInput.getText().length();
+        boolean reached = !onlyWhenReached || lengthBeforeChange < max;
+        if (length == max && reached) {
             String info = "当前只能输入" + max + "个字哦！";
             // Inflating through AppContext.context requires that context to be an Activity.
             LayoutInflater inflater = ((Activity) AppContext.context).getLayoutInflater();
